The map store finder lets overlapping requests overwrite each other. If a store list is requested through loadStores or searchNearby while an earlier list request is still running, whichever response arrives last wins. It may be the older one, so the map ends up showing stale stores or a stale error. The first response to arrive also turns the loading indicator off while the newer request is still in flight. Store detail requests have the same problem with the progress indicator and the shown store. Only the most recent request of each kind should update the view.

Today each load in the presenter follows the same pattern. It flips a flag on the view (setLoading for the two list loads, setProgressVisible for details), hands an anonymous callback to the StoreLocator repository, and in that callback flips the flag back off and pushes results or an error into the view. Nothing ties a callback to the request that is current when the callback runs. Every callback that fires acts on the view unconditionally.

That is fine when requests never overlap, but on a map screen they easily do. Someone pans and triggers searchNearby, then pulls to refresh and triggers loadStores, or taps two markers quickly and triggers two loadStoreDetails calls. The repository goes to the network, so completion order is not request order.

Take a concrete case. loadStores starts first, and searchNearby starts second while the first is still pending. The second comes back with three open stores: the view hides results, shows those three, and loading goes off. Then the first comes back with ten stores. Under the present lines its onResult calls setLoading(false), hideResults and showStores with all ten (or the open ones if openOnly was set). The newer nearby result is replaced by an older, wider one. If instead the first request failed late, onFailure would put an error message over a perfectly good newer result.

The reverse order shows the second problem. The older request finishes first while the newer one is still running. Its onResult turns loading off and briefly shows its results, and the screen looks idle although a request is outstanding. Only later do the newer results replace them. The spinner is wrong for the whole gap.

Details behave the same way. loadStoreDetails calls resetSelection and setProgressVisible(true) each time. If two detail requests overlap, the first completion hides the progress indicator early. The last completion decides which store showStore displays, not necessarily the one the user tapped last. A late onError from a superseded request would also call hideResults and showErrorDialog for a store the user has already moved away from.

The repository interface offers no cancellation that I can call from here, and I won't invent one. So the fix belongs in the presenter. I give it two int fields: one counter shared by loadStores and searchNearby, and one for loadStoreDetails. Each load increments its counter and copies the new value into a final local. The callbacks close over that local and compare it with the field before touching the view. If the field has moved on, a newer request of the same kind exists and owns the view, so the callback returns without doing anything. That includes leaving the loading or progress flag alone.

loadStores and searchNearby share one counter on purpose. They drive the same indicator through setLoading, and both end in hideResults plus showStores, so they compete for the same part of the view. A nearby search started after a full load should supersede that load, and the other way round. Details get their own counter. They use a different flag, and selecting a store is a separate interaction that a list refresh does not need to invalidate. Linking the two would be a behaviour decision of its own, and the task does not ask for it.

I considered the other shape the code suggests: refuse to start a new request while one is pending, using the loading flag as a lock. That would throw away the user's newer intent, such as a fresh map position or a different store, and keep the outdated one. It is the wrong way round for a map. Dropping stale callbacks keeps the latest request authoritative and needs no change to any caller or to the repository.

Edge cases. With no overlap, every callback sees its own id still current and behaves exactly as now: same flag changes, same hideResults, same open-store filtering, same error paths. That includes the fixed dialog code in handleResult, which is untouched. When the newest request fails, its onFailure or onError still runs normally, and the stale successes before it are simply ignored. When a stale request fails, its error is swallowed, which is intended: its results would have been discarded anyway. The loading flag now goes off only once the newest request finishes, so a superseded request can no longer end the spinner early. Both counters are plain ints with no synchronisation. That is safe only if the repository delivers callbacks on the same thread that starts requests, which is probably the main thread since the callbacks already drive the view directly. That assumption still has to be checked against StoreLocator. Overflow after two billion requests is not a practical concern, and even then the comparison is only for equality.

Revisiting the earlier example under the new lines: loadStores takes id 1 and searchNearby takes id 2, leaving listRequestId at 2. The nearby response arrives, its captured 2 equals the field, and the three open stores are shown with loading off. The late load response carries 1, which differs from 2, so it returns at once and the three stores stay. In the reverse order, the response carrying 1 is dropped, loading stays on, and the response carrying 2 turns it off and shows its stores. For details, tapping store A (id 1) and then store B (id 2) means only B's onSuccess or onError reaches the view.

Apart from the new fields and the guard at the top of each of the six callbacks, the class header comment needs updating. It currently says each load turns its flag off again in both callbacks. That is now true only for the latest request of each kind, so I reword it to describe the superseding rule. I also put a short comment on the fields and at the first guard so the early return does not look like an accident. No public signature changes, and the contract interfaces stay as they are.

A test should use a fake StoreLocator that captures the callbacks instead of completing them. It should start two list loads and complete the first one last, then verify that showStores received only the second result set and that setLoading(false) was called exactly once, after the second completion. A second case completes the first one first and checks that neither setLoading(false) nor hideResults happens until the second completes. A third covers a stale onFailure and checks that showError is never called. The same three cases apply to loadStoreDetails with setProgressVisible, showStore and showErrorDialog. A final case confirms that a single request with no overlap still produces exactly today's sequence of view calls.

@@ -3,8 +3,11 @@
  * store's details and pushing the results into the view. The constructor registers itself through
  * setPresenter, so the presenter and the view each hold the other. Each load turns a loading or
  * progress flag on before its request and off again in both callbacks, and hides earlier results
- * before it shows new ones. The remaining methods forward to the view with their arguments
- * unchanged.
+ * before it shows new ones. Only the latest list request (loadStores or searchNearby) and the
+ * latest details request may touch the view: callbacks of a request that a newer one of the same
+ * kind has superseded are dropped, so a slow earlier response can neither overwrite newer results
+ * nor clear the flag while the newer request is still running. The remaining methods forward to
+ * the view with their arguments unchanged.
  */
 package com.jd.vallario.ui.storelocator.map;
 
@@ -31,6 +34,13 @@
     private StoreFinderMapContract$View view;
 
     private StoreLocator repository;
+
+    // Each list request (loadStores or searchNearby) and each details request takes the next number
+    // from its counter; a callback whose number is no longer current belongs to a superseded
+    // request and leaves the view alone.
+    private int listRequestId;
+
+    private int detailsRequestId;
 
     public StoreFinderMapPresenter(StoreFinderMapContract$View view, StoreLocator repository) {
 
@@ -59,12 +69,21 @@
     @Override
     public void loadStores(ConnectivityChecker connectivityChecker, boolean forceRefresh, boolean filterOnline, UserLocation userLocation, final boolean openOnly) {
 
+        final int requestId = ++listRequestId;
+
         view.setLoading(true);
 
         repository.loadStores(view.getContext(), connectivityChecker, forceRefresh, filterOnline, userLocation, new StoreListCallback() {
 
             @Override
             public void onResult(List<Store> storeNear, List<Store> storeFavorites, List<Store> storeRecents, List<Store> storeList) {
+
+                if (requestId != listRequestId) {
+
+                    // A newer list request has started since this one; its own callback updates
+                    // the view and the loading flag.
+                    return;
+                }
 
                 view.setLoading(false);
 
@@ -96,6 +115,10 @@
             @Override
             public void onFailure(int errorCode) {
 
+                if (requestId != listRequestId) {
+                    return;
+                }
+
                 view.setLoading(false);
 
                 // AppUtils maps the failure code to a string resource id, and the view turns that
@@ -111,11 +134,17 @@
         // Any current selection is cleared before the new details request starts.
         view.resetSelection();
 
+        final int requestId = ++detailsRequestId;
+
         view.setProgressVisible(true);
 
         repository.loadStoreDetails(context, connectivityChecker, storeId, refresh, userLocation, new ResultCallback<Store>() {
             @Override
             public void onSuccess(Store store) {
+
+                if (requestId != detailsRequestId) {
+                    return;
+                }
 
                 view.setProgressVisible(false);
                 view.showStore(store);
@@ -123,6 +152,10 @@
 
             @Override
             public void onError(int errorCode) {
+
+                if (requestId != detailsRequestId) {
+                    return;
+                }
 
                 view.setProgressVisible(false);
 
@@ -137,11 +170,17 @@
 
     @Override
     public void searchNearby(boolean includeNearby, Context context, String storeId, ConnectivityChecker connectivityChecker, boolean filterOnline, UserLocation userLocation) {
+        final int requestId = ++listRequestId;
+
         view.setLoading(true);
 
         repository.loadNearby(includeNearby, context, storeId, connectivityChecker, filterOnline, userLocation, new StoreListCallback() {
             @Override
             public void onResult(List<Store> storeNear, List<Store> storeFavorites, List<Store> storeRecents, List<Store> storeList) {
+
+                if (requestId != listRequestId) {
+                    return;
+                }
 
                 view.setLoading(false);
 
@@ -163,6 +202,10 @@
             @Override
             public void onFailure(int errorCode) {
 
+                if (requestId != listRequestId) {
+                    return;
+                }
+
                 view.setLoading(false);
                 view.showError(view.getErrorMessage(AppUtils.getMessageResId(errorCode)));
             }
